A layer can only be resized and turned by dragging the small blue handle at its bottom-right corner. On a phone that is fiddly, and the usual two-finger pinch does nothing. Worse, putting a second finger down while dragging and then lifting the first one makes the layer jump by the distance between the two fingers. Two fingers on a held layer should pinch it: their spread scales it, their twist rotates it and their midpoint moves it. When either finger lifts, the other should carry on dragging smoothly, with no jump.

Today onTouchEvent reads one position per event, event.getX() and event.getY(). Those are the coordinates of whichever pointer sits at index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. After the switch, every event that gets that far stores its x and y into lastX and lastY. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without a case, so a second finger has no meaning of its own. In MOVE mode the centre is shifted by the difference between index 0's position and the previous event's index 0 position. Nothing records which finger that was.

That causes a visible jump. Say finger A lands on the layer at (100, 200), so mode becomes MOVE and lastX is 100. Finger B then touches at (300, 200). The pointer-down event still has A at index 0, so lastX stays 100. Now A lifts. On its ACTION_POINTER_UP, A is still at index 0, so lastX is again 100. On the next ACTION_MOVE only B remains, at index 0, and getX() returns 300. centerX moves by 200 pixels in one frame, though neither finger moved that much.

The missing gesture is the other half of the same gap. Resizing and turning need the finger to land within one and a half control radii of the bottom-right corner. Once the layer is rotated or shrunk, that corner can be small, near an edge, or under another layer's controls. A pinch works anywhere on the layer and is what users expect on a touch screen. Both problems come down to the view not telling fingers apart. So I will fix them together: follow fingers by pointer id, and give the second finger a mode of its own.

I add a PINCH mode next to NONE, MOVE and SCALE_ROTATE. I also add a pointerId field for the finger a move or the handle follows, and pinchId1 and pinchId2 for the two pinching fingers. Ids are the right key because indices get renumbered when a finger lifts, and that renumbering is what produces the jump. The handle branch of ACTION_DOWN records pointerId from index 0. The move branch now calls a small startMove helper. It sets the mode, the id and lastX and lastY from the given index, so every way into a move seeds the previous position the same way.

On ACTION_POINTER_DOWN, if the view is in MOVE or SCALE_ROTATE, a startPinch helper takes the held finger, found through findPointerIndex(pointerId), and the finger that just came down at getActionIndex(). It records their distance and angle as startDistance and startAngle, and the current scale and rotation as startScale and startRotation. It puts their midpoint in lastX and lastY. Reusing the start fields is safe because the handle and the pinch never run at the same time. In NONE nothing happens. That leaves the gesture after a delete tap inert as before, and a view that refused the down never sees later events anyway. Fingers beyond the second are ignored while a pinch runs.

I considered SDK helpers such as ScaleGestureDetector. It gives scale but not rotation, so the angle would still need hand-written math. It would also sit awkwardly next to the handle, which already computes scale and rotation from start values and an atan2 angle. The pinch follows that same absolute-from-start formula. Scale is startScale times the current spread over startDistance. Rotation is startRotation plus the change of the finger-to-finger angle. Each frame depends only on the start values, so rounding does not pile up. The 360° jump atan2 makes when the angle crosses ±180° only turns the layer a full circle, which looks the same.

The pinch scales and rotates about the layer's own centre, the same pivot the handle uses. corners() builds its matrix around that pivot. The midpoint's travel since the last event is added to centerX and centerY, so sliding both fingers also drags the layer. A pivot at the fingers' midpoint would feel slightly more glued to the fingers. It would also mean re-deriving the centre from a rotated offset on every frame, and the pinch would then behave differently from the handle. Keeping one pivot keeps the two ways of resizing consistent.

Take a pinch that starts with fingers at (100, 200) and (200, 200). The distance is 100, the angle is 0° and the midpoint is (150, 200). If they spread to (50, 200) and (250, 200), the distance is 200, so scale becomes twice startScale. The midpoint is still (150, 200), so the centre does not move. If instead they turn to (150, 150) and (150, 250), the distance is still 100 but the angle is atan2(100, 0) = 90°. The layer turns a quarter turn at its old size. Under the present lines, both of those motions just drag the layer by whatever index 0 does.

ACTION_POINTER_UP gets a case too. If one of the two pinching fingers lifts, startMove is called with the other one's index, found by id. The view drops back to MOVE and lastX and lastY start from that finger's current position. In the earlier example, once A lifts, lastX becomes 300, and a following move to 305 shifts the centre by 5 rather than 205. If a third finger was down and the followed finger lifts during a plain move, the move passes to whichever of index 0 or 1 was not the one lifting. A lift of any other finger changes nothing. After a pinch, the remaining finger drags even if it happens to rest on the handle. Switching into handle mode mid-gesture would surprise more than it helps.

In ACTION_MOVE, MOVE and SCALE_ROTATE now read x and y from findPointerIndex(pointerId) instead of index 0. A stray second finger in the handle mode cannot steer it either, though a second finger normally turns the handle into a pinch. Because lastX and lastY are now set only by the branches that use them, the assignment after the switch and its comment go away. The move branch updates them itself, and startMove and startPinch seed them. The handle branch never reads them. ACTION_UP and ACTION_CANCEL still reset the mode to NONE, and every case that reaches the end still returns true.

There is an edge case in the division. The pinch divides by startDistance, and two pointers reported at exactly the same spot would make it zero. So I guard the scale update with startDistance > 0 and leave rotation and movement working. The handle division stays as it is, since that path is not part of this change.

Delivery of the second finger depends on the parent. The layers are probably full-size views stacked in one container, so the container probably routes the second pointer to the view already holding the first. It would do that directly when the finger lands on that layer, or as a fallback otherwise. Still, it is worth checking on a device that a pinch starting on a lower layer under an upper one stays with the held layer. The public surface does not change: setBitmap, setInEdit, setOperationListener and the listener callbacks behave as before. The activity's selection code and the existing tests that add layers are unaffected.

I also update the file's header comment and the class Javadoc so they describe the pinch and the hand-back to a move. A test should synthesise two-pointer MotionEvents with pointer properties. It should check three things. Spreading from 100 to 200 pixels apart doubles the layer, which is visible through where it now accepts a touch. A quarter turn of the fingers rotates it. After a pointer-up of the first finger, a small move of the second shifts the layer by that small amount, not by the gap between the fingers.

@@ -2,7 +2,9 @@
  * Keeps a layer's placement as a centre, a scale and a rotation, and rebuilds one Matrix from them
  * in corners() before every draw and touch-down. Drawing and hit tests both go through that
  * matrix. A touch-down picks a mode (delete, scale-rotate, move or ignore) that later moves follow
- * until up or cancel.
+ * until up or cancel. A second finger on a held layer switches to a pinch that moves, scales and
+ * rotates it at once; lifting one of the two pinching fingers hands the gesture back to a move
+ * that follows the other. Fingers are followed by pointer id, so a lift never makes the layer jump.
  */
 package com.daldenor.selfie.photoeditor.sticker;
 
@@ -18,8 +20,9 @@
 /**
  * One layer of the picture: a bitmap that can be moved, scaled and rotated. In edit mode it also
  * draws a border, a delete control at its top-left corner and a scale/rotate handle at its
- * bottom-right corner. Touches that hit neither the bitmap nor a shown control are left to the
- * views below.
+ * bottom-right corner. Two fingers on a held layer pinch it: their spread scales it, their turn
+ * rotates it and their midpoint moves it. Touches that hit neither the bitmap nor a shown control
+ * are left to the views below.
  */
 public class StickerView extends View {
 
@@ -29,7 +32,7 @@
         void onEdit(StickerView stickerView);
     }
 
-    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2;
+    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2, PINCH = 3;
 
     private Bitmap bitmap;
     private OperationListener operationListener;
@@ -41,10 +44,13 @@
     private float controlRadius;
     private int mode = NONE;
     /**
-     * lastX and lastY hold the previous event's point for move deltas. The start values are taken
-     * when the handle is grabbed, so each move is computed from them rather than accumulated.
+     * lastX and lastY hold the previous event's focus for move deltas: the followed finger, or the
+     * midpoint of the two pinching fingers. The start values are taken when the handle is grabbed
+     * or a pinch begins, so each scale and rotation is computed from them rather than accumulated.
      */
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
+    /** The finger followed by a move or the handle, and the two fingers of a pinch, by pointer id. */
+    private int pointerId, pinchId1, pinchId2;
 
     public StickerView(Context context) {
         super(context);
@@ -126,6 +132,28 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /** Starts a pinch between the pointers at index1 and index2 from the current placement. */
+    private void startPinch(MotionEvent event, int index1, int index2) {
+        mode = PINCH;
+        pinchId1 = event.getPointerId(index1);
+        pinchId2 = event.getPointerId(index2);
+        float x1 = event.getX(index1), y1 = event.getY(index1), x2 = event.getX(index2), y2 = event.getY(index2);
+        startDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        startAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        startScale = scale;
+        startRotation = rotation;
+        lastX = (x1 + x2) / 2;
+        lastY = (y1 + y2) / 2;
+    }
+
+    /** Starts or resumes a move that follows the pointer at index from where it is now. */
+    private void startMove(MotionEvent event, int index) {
+        mode = MOVE;
+        pointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -142,6 +170,7 @@
                     return true;
                 } else if (inEdit && near(x, y, c[4], c[5])) {
                     mode = SCALE_ROTATE;
+                    pointerId = event.getPointerId(0);
                     startDistance = (float) Math.hypot(x - centerX, y - centerY);
                     startAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
                     startScale = scale;
@@ -152,33 +181,70 @@
                     if (!inEdit) {
                         operationListener.onEdit(this);
                     }
-                    mode = MOVE;
+                    startMove(event, 0);
                 } else {
                     // A false return on the down keeps this view from receiving the rest of the
                     // gesture, so the views below get it.
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a held layer turns the gesture into a pinch, even when the
+                // first one holds the handle. Fingers beyond two are ignored.
+                if (mode == MOVE || mode == SCALE_ROTATE) {
+                    startPinch(event, event.findPointerIndex(pointerId), event.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MOVE || mode == SCALE_ROTATE) {
+                    // The followed finger is found by id, since another finger lifting renumbers
+                    // the indices.
+                    int index = event.findPointerIndex(pointerId);
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mode == MOVE) {
                     centerX += x - lastX;
                     centerY += y - lastY;
+                    lastX = x;
+                    lastY = y;
                 } else if (mode == SCALE_ROTATE) {
                     // Example: a finger moving from 85 to 170 px away from the centre doubles the
                     // start scale, and one moving from 45° to 135° around it adds 90° of rotation.
                     scale = startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance;
                     rotation = startRotation + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - startAngle;
+                } else if (mode == PINCH) {
+                    int index1 = event.findPointerIndex(pinchId1), index2 = event.findPointerIndex(pinchId2);
+                    float x1 = event.getX(index1), y1 = event.getY(index1), x2 = event.getX(index2), y2 = event.getY(index2);
+                    // The midpoint's travel moves the layer, while the fingers' spread and turn
+                    // scale and rotate it about its centre, as the handle does. Example: fingers
+                    // spreading from 100 to 200 px apart double the start scale.
+                    centerX += (x1 + x2) / 2 - lastX;
+                    centerY += (y1 + y2) / 2 - lastY;
+                    lastX = (x1 + x2) / 2;
+                    lastY = (y1 + y2) / 2;
+                    if (startDistance > 0) {
+                        scale = startScale * (float) Math.hypot(x2 - x1, y2 - y1) / startDistance;
+                    }
+                    rotation = startRotation + (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)) - startAngle;
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == pinchId1 || upId == pinchId2)) {
+                    // The finger left on the layer carries on moving it from where it is now, so
+                    // the layer does not jump.
+                    startMove(event, event.findPointerIndex(upId == pinchId1 ? pinchId2 : pinchId1));
+                } else if (mode == MOVE && upId == pointerId) {
+                    startMove(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
         }
-        // Also recorded on the down, so the first move's delta starts where the finger landed.
-        lastX = x;
-        lastY = y;
         return true;
     }
 }
